The pseudo-atom-to-group fixer can only resolve aliases against the default abbreviated group storage. An application that keeps its own dictionary of abbreviations, such as in-house linkers or protecting groups, cannot have those pseudo atoms expanded. They are left untouched, and the fixer still reports success. Callers should be able to give the fixer the abbreviated group storage it looks aliases up in. The default storage should remain the behaviour when nothing is supplied, so existing uses keep working exactly as today.

Today the storage is held in the private field `abbrevGroups`. At the start of `fix` it is filled lazily with `StructureCheckerHelper.getDefaultAbbrevgroups()` when it is null. Nothing else ever assigns the field, so the default storage is the only dictionary the fixer can consult. Every pseudo atom whose alias is missing from that dictionary fails the `getAbbrevGroup(a.getAliasstr()) != null` test and is skipped. The method still ends with `return true`, so the caller has no sign that a known-to-them abbreviation went unexpanded. The gap is in configuration, not in the conversion logic.

The field and its lazy default already exist, so the natural fix is to expose them. I will add a public setter that stores a caller-supplied storage. I will also add a public getter that takes over the lazy fallback now inlined in `fix`. `fix` then asks the getter for the storage once and keeps it in a local variable, and the loop uses that local. One could instead take the storage through a constructor argument. However, fixers are probably created reflectively from their annotations and action token, so a no-argument constructor must keep working, and a setter fits that better. I also considered looking up a second, custom storage only when the default lookup misses. That would mix two dictionaries with unclear precedence. Replacing the storage outright is simpler and lets a caller hand in a storage that already extends the default set if they want both.

For edge cases, passing null to the setter puts the fixer back on the default storage, because the getter refills a null field on the next call. That should be documented so null is a deliberate reset rather than an error. The getter caches the default into the field exactly as the inline code does now. A fixer that never sees the setter therefore behaves byte for byte as before: the same storage, the same single-bond and non-null alias conditions, and the same `return true`. The existing tests that run the "pseudoatom->pseudotogroup" action with no configuration rely on that, and they stay valid. The loop body is untouched apart from reading the local variable, which has the same name as the field it used to read. The descending index order, the template recleaning and the bond copying are unchanged.

Two comments need care. The header says the fixer uses aliases "known to the default abbreviated group storage", which becomes false once another storage can be set. I will reword it to say the default is used unless another storage is supplied. The field comment "This abbreviated groups container." is vague, and I will say there that a null value means the default.

As an example, take a molecule with a pseudo atom aliased "MyLinker" that has one bond to a carbon. Suppose the default storage has no such entry. Today the lookup returns null, the atom stays, and `fix` returns true. With the new lines, if the caller first passes a storage that defines "MyLinker", the lookup succeeds. A contracted copy of that group then takes the pseudo atom's place, with the bond flags and location carried over. A second example is a pseudo atom aliased with a common abbreviation present in the default storage, with no storage set. It is converted exactly as now in both versions.

A test should cover three things. It should set a custom storage holding an alias absent from the default and check that the pseudo atom is replaced. It should check that `getAbbrevGroups()` returns the custom storage after setting it. It should also check that setting null and running `fix` again falls back to the default storage.

@@ -1,6 +1,6 @@
 /*
- * Swaps each pseudo atom that has one bond and an alias known to the default abbreviated group
- * storage for a contracted copy of that group, keeping the neighbor, the bond flags and the
+ * Swaps each pseudo atom that has one bond and an alias known to the abbreviated group storage
+ * (the default one unless another is set) for a contracted copy of that group, keeping the neighbor, the bond flags and the
  * position. Unlike the alias fixer, it makes no special-atom test. Success is always reported.
  */
 package beldetia.fixers;
@@ -21,15 +21,14 @@
         actionStringToken = "pseudotogroup")
 public class ConvertPseudoToGroupFixer extends AbstractStructureFixer {
     /**
-     * This abbreviated groups container.
+     * The abbreviated groups container in which aliases are looked up; {@code null} means the
+     * default storage is used.
      */
     private AbbrevGroupStorage abbrevGroups;
 
     @Override
     public boolean fix(StructureCheckerResult res) {
-        if (this.abbrevGroups == null) {
-            this.abbrevGroups = StructureCheckerHelper.getDefaultAbbrevgroups();
-        }
+        AbbrevGroupStorage abbrevGroups = getAbbrevGroups();
         Molecule m = res.getMolecule();
         // Descending indexes stay valid while atoms are removed, and newly added group atoms sit
         // beyond the current index.
@@ -55,4 +54,25 @@
         }
         return true;
     }
+
+    /**
+     * Sets the abbreviated groups container in which pseudo atom aliases are looked up.
+     * Passing {@code null} restores the default storage on the next fix.
+     * @param abbrevGroups the abbreviated groups container to use, or {@code null}
+     */
+    public void setAbbrevGroups(AbbrevGroupStorage abbrevGroups) {
+        this.abbrevGroups = abbrevGroups;
+    }
+
+    /**
+     * Returns the abbreviated groups container used for the lookup, falling back to the
+     * default storage when none has been set.
+     * @return the abbreviated groups container in use
+     */
+    public AbbrevGroupStorage getAbbrevGroups() {
+        if (this.abbrevGroups == null) {
+            this.abbrevGroups = StructureCheckerHelper.getDefaultAbbrevgroups();
+        }
+        return this.abbrevGroups;
+    }
 }
